The cached "my papers" list can come back broken. If the cache file is cut short, for example when the app is killed during a write, or holds anything other than a JSON array, reading it throws and the paper list screen fails. A file holding the JSON `null` makes the read return null instead of a list. Saving a null list writes exactly that. Null entries also survive the round trip. Reading the cache should always give a usable list without nulls, treating unreadable content like a missing cache. Saving should never produce content that cannot be read back.

The header comment promises that `cache2Info` returns an empty list when the file is missing, cannot be read, or is empty. The code keeps that promise only at the file-system level. If `FileUtils.fileIsExist` is false, if `readText` gives null, or if `StringUtils.isEmpty` says the text is empty, `data` stays the fresh `ArrayList`. Once text is present, though, the result of `new Gson().fromJson(resString, typeOfListPaperInfo)` is assigned to `data` without any check.

That leaves two gaps. First, `fromJson` throws `JsonSyntaxException` when the text is not valid JSON for an `ArrayList<PaperInfo>`. A truncated file such as `[{"id":"12"` is exactly what an interrupted `cache` call leaves behind, because `cache` deletes the old file, creates an empty one and then writes the whole string. The exception escapes `cache2Info` and reaches `PaperListActivity`, which assigns the result straight to `paperList`. Second, `fromJson` returns null for the text `null`, so `data` becomes null and the caller gets null instead of a list. A whitespace-only file would probably do the same, since `StringUtils.isEmpty` most likely checks only the length and Gson treats an empty document as null.

The `null` text is not hypothetical. `cache(null)` calls `g.toJson(null)`, which writes the four characters `null`, so the class can produce content that its own reader turns into a null result. Null entries behave in a similar way. A list with a null element is written as `[null,...]` and read back with a null element, which any code iterating `paperList` and touching fields would trip over.

I want the fix to cover both directions, because this class owns the stored format. On the write side, `cache` should store a null list as an empty array and leave out null entries, so the file always holds a JSON array of papers. On the read side, `cache2Info` should catch `JsonParseException`, which is the parent of the `JsonSyntaxException` that `fromJson` declares and is in the Gson library the file already uses. It should then treat the content as an empty cache and drop null entries from whatever it parsed. One small private helper that copies a list without its nulls and turns null into an empty list serves both sides. That keeps the two methods symmetric and avoids duplicating the loop.

When parsing fails I also delete the cache file. `cache` would overwrite it on the next save anyway, but until then every call to `cache2Info` would parse the same broken text again. Deleting it makes the next read take the existing missing-file path, which already yields an empty list. I considered catching every `RuntimeException` instead. That would also hide real bugs in `PaperInfo` mapping unrelated to damaged data, and Gson already wraps its parsing failures in `JsonParseException`, so the narrower catch is enough.

The stored format does not change for normal data. A non-null list without nulls serialises exactly as before, because `toJson` of a copied `ArrayList` with the same elements produces the same text. Only `cache(null)` now writes `[]` instead of `null`, and older files containing `null` are still read as an empty list. Callers will notice that `cache2Info` never throws on bad content and never returns null, and that null entries disappear both from what is stored and from what is read. The result is now always a fresh `ArrayList` copy. That does not matter to the caller, which simply replaces `paperList` with it.

Some examples. With a cache file containing `[{"id":"7"}` (missing the closing bracket), the present code throws `JsonSyntaxException` out of `cache2Info`. With the new code it returns an empty list and the file is gone. After `cache(null)`, the present file holds `null` and `cache2Info` returns null. The new file holds `[]` and `cache2Info` returns an empty list. A stored `[null,{"id":"7"}]` currently reads back as two elements, the first null. It now reads back as one element.

The header comment needs updating so it says that unparseable content counts as an empty cache and is deleted, and that null entries are skipped on both write and read. The comment inside `cache` about the delete-and-recreate sequence stays accurate. I add a short comment there explaining why the data is cleaned first.

A test should write a truncated array to the cache path and check that `cache2Info` returns an empty list and removes the file. It should also call `cache(null)` and check that the file reads `[]` and the result is empty. A list containing a null and a real paper should round-trip to just the real paper, and whitespace-only content should read as an empty list rather than null.

@@ -1,11 +1,14 @@
 /*
  * Saves the user's PaperInfo list as a single JSON file under the app cache directory and reads it
- * back with Gson. cache rebuilds the whole file on each call. cache2Info returns an empty list
- * when the file is missing, cannot be read, or is empty.
+ * back with Gson. cache rebuilds the whole file on each call; a null list is stored as an empty
+ * array and null entries are left out. cache2Info returns an empty list, never null, when the
+ * file is missing, cannot be read, is empty, or does not hold a readable JSON array; a file that
+ * cannot be parsed is deleted. Null entries are skipped when reading as well.
  */
 package com.iflytek.elpmobile.englishweekly.newspaper.controller.cacher;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.elpmobile.englishweekly.common.data.PaperInfo;
 import com.iflytek.elpmobile.englishweekly.utils.BaseGlobalVariablesUtil;
@@ -28,6 +31,9 @@
 
 	public static void cache(List<PaperInfo> data)
 	{
+		// A null list is written as an empty array and null entries are dropped, so the file
+		// always holds a JSON array that cache2Info can turn back into papers.
+		List<PaperInfo> cleanData = withoutNulls(data);
 		File cacheDir = new File(cacheDirPath);
 		if (cacheDir.exists()==false)
 		{
@@ -45,7 +51,7 @@
 		if (FileUtils.fileIsExist(cacheFile))
 		{
 			Gson g = new Gson();
-			String jsonString = g.toJson(data);
+			String jsonString = g.toJson(cleanData);
 			FileUtils.writeString(pathString, jsonString);
 		}
 	}
@@ -66,12 +72,40 @@
 	            	// at runtime. Gson needs that type to build PaperInfo elements instead of
 	            	// generic maps.
 	            	Type typeOfListPaperInfo = new TypeToken<ArrayList<PaperInfo>>(){}.getType();
-	                data = new Gson().fromJson(resString, typeOfListPaperInfo);
+	            	List<PaperInfo> parsed = null;
+	            	try
+	            	{
+	            		parsed = new Gson().fromJson(resString, typeOfListPaperInfo);
+	            	}
+	            	catch (JsonParseException e)
+	            	{
+	            		// A file cut short by an interrupted write, or otherwise not a JSON array of
+	            		// papers, is treated as no cache and removed so it is not parsed again.
+	            		cacheFile.delete();
+	            	}
+	            	// fromJson gives null for the text "null" or a blank document.
+	            	data = withoutNulls(parsed);
 	            }
 			}
 		}
 		return data;
 	}
+
+	private static List<PaperInfo> withoutNulls(List<PaperInfo> list)
+	{
+		List<PaperInfo> result = new ArrayList<PaperInfo>();
+		if (list != null)
+		{
+			for (PaperInfo info : list)
+			{
+				if (info != null)
+				{
+					result.add(info);
+				}
+			}
+		}
+		return result;
+	}
 	
 	
 }
